The pickup-order screen plans the driving route to the supplier only once, when the order comes back. The start point is whatever position the shared location helper holds at that moment. If the phone has no fix yet, the route is planned from an empty position and never retried. While the driver is on the way, the distance and minutes shown never change.

The screen should plan from the driver's real position, wait for the first fix when none is available, and re-plan as the driver moves. Re-planning should not move the map camera every time or send a search on every fix.

Today the route is planned in exactly one place. When the order response parses in the GET_AN_ORDER_CODE branch of getDataSuccess, startPoint is built from LocationUtils.getInstance().getLatitude() and getLongitude(). endPoint is built from the supplier coordinates, and showRouteWay runs if both supplier coordinates are non-zero. showRouteWay runs one asynchronous driving search. It clears the map on every result and writes wasteDistance and wasteArriveTime only for error code 1000 with at least one path. Nothing else ever calls it, apart from a broadcast-triggered reload that fetches the whole order again.

That gives two real problems. The first is timing. The order request goes out in onCreate, right before the map is set up, and the response can easily arrive before any location has been obtained. LocationUtils probably reports 0 for both values until it has a fix. In that case startPoint is (0, 0), the search either fails or produces a nonsense route, and nothing retries it. The second problem is staleness. This screen is what the driver looks at while driving to the supplier, yet the distance and minutes stay at the values from the moment the order loaded.

The activity already has a better source of position. It is the map's LocationSource. activate builds an AMapLocationClient, and every successful fix arrives in onLocationChanged before it is forwarded to the map's listener. That is the position the blue marker shows. The route should start from it, so the route line and the marker agree.

So I keep the latest successful fix in a field, lastFix, and route all planning through one helper, planRoute(from, force). A second helper, currentPosition, returns lastFix when one exists. Otherwise it falls back to LocationUtils, and it returns null when that helper still reports 0 for either coordinate. planRoute returns early without a start or without a supplier position. Otherwise it sets startPoint, remembers the start and time of the request, and calls showRouteWay, which still reads startPoint and endPoint exactly as before. I update the comment on those two fields because "the position LocationUtils holds when the order arrives" is no longer the whole story.

Re-planning needs throttling. Fixes arrive about every two seconds, and each search is a network call that also clears and redraws the overlay. A non-forced plan is skipped while fewer than REPLAN_INTERVAL (30000 ms) have passed since the last request. After a successful route it is also skipped while the new position is within REPLAN_DISTANCE (200 m) of the start of the last planned route. The distance comes from AMapUtils.calculateLineDistance on two LatLng values. Both come from the map library the file already uses, so the only new code from outside is two imports from that same package.

I considered a plain timer that re-plans every N seconds. I prefer tying it to onLocationChanged. The fixes are already arriving there, a parked driver should not trigger searches, and the first fix naturally unblocks the deferred case. I also considered re-planning in every case where the position differs. That would flood the search service and redraw the map constantly.

The distance check applies only after a successful result, which is tracked in lastPlanOk. The flag is set to false when a request goes out and to true in the code-1000-with-paths branch. Without it, a failed search would block any retry until the driver had moved 200 m. With it, a failure is retried on the first fix after the 30 s interval, and the interval still keeps a persistently failing search from running on every fix.

When a new order arrives, which includes a reload from the broadcast, the state resets. plannedStart becomes null, lastPlanTime becomes 0, lastPlanOk and routeZoomed become false, and planRoute is called with force set to true. Forcing bypasses the throttle, because a new order always deserves an immediate plan. Resetting lastPlanTime to 0 matters for the deferred case. If the position is not yet known, the first fix afterwards must not wait out an interval left over from a previous request.

If either supplier coordinate is 0, endPoint is now set to null rather than to a point at 0. planRoute then also refuses to plan from later fixes. This matches today's behaviour, where the fields keep their earlier text. I adjust that comment accordingly.

With more searches in flight, results can arrive out of order. An old result could then clear the map and draw a route from a position the driver has long left. Each call to showRouteWay now takes a number from an incrementing routeRequestId and captures it in the listener, and a result whose number is no longer current is ignored. The same counter covers the screen going away: onDestroy bumps it, so a search still in flight does not clear or draw on a map whose view has been destroyed. The showRouteWay comment changes to say that only results for the latest request clear the overlays.

The camera needs care as well. Today the overlay calls zoomToSpan on every drawn route, which is harmless when there is only one. With re-planning it would snap the camera back every 30 s or so while the driver might be panning. I only fit the camera on the first successful route of an order, tracked by routeZoomed, which is reset when the order arrives. Later routes are drawn with the same styling but leave the camera alone. The formatting of distance and minutes is untouched: 2500 m still shows "2.50", and 45 s still shows 1.

Two example runs show the difference. In the first, the order arrives and LocationUtils reports 0 and 0. Today the search runs from (0, 0) and the fields keep their placeholder text forever. With the new code, currentPosition returns null and nothing is sent. When the first fix arrives in onLocationChanged, plannedStart is null, lastPlanTime is 0 and lastPlanOk is false, so planRoute goes ahead at once and the fields fill in. In the second, a route is shown and 40 s later the driver has moved 150 m. The interval has passed but 150 is below 200, so nothing happens. At 250 m a new search runs, the route is redrawn from the current fix, the distance and minutes update, and the camera stays where it is.

Other behaviour is unaffected. onLocationChanged still forwards fixes only while mListener is set and still logs errors under AmapErr. The countdown, the dialogs, the cancel and arrival branches and the service start and stop do not change. A test should pin down several things: that no request goes out without a start position, that the first fix after a deferred order triggers exactly one plan, that fixes inside the interval or inside 200 m after a success do not, that a failure is retried after the interval without movement, and that a stale or post-destroy result neither clears the map nor writes the fields.

@@ -57,9 +57,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -108,8 +110,9 @@
     Button alreadyArrive;
 
     /**
-     * Set each time an order arrives: the start is the position LocationUtils holds at that moment
-     * and the end is the supplier's coordinates; showRouteWay reads both.
+     * The end is set each time an order arrives from the supplier's coordinates, or null when
+     * either is 0. The start is set by planRoute to the position each route is planned from;
+     * showRouteWay reads both.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -143,6 +146,33 @@
      * shows as "1.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * A route is re-planned only once the driver is at least this many metres from the start of
+     * the last successful route, and no sooner than REPLAN_INTERVAL after the last request.
+     */
+    private static final float REPLAN_DISTANCE = 200f;
+    private static final long REPLAN_INTERVAL = 30000;
+
+    /**
+     * Latest successful fix from the map's location client, or null before the first one.
+     */
+    private LatLonPoint lastFix;
+    /**
+     * Start of the last requested route; null while no route has been requested for this order.
+     */
+    private LatLonPoint plannedStart;
+    private long lastPlanTime;
+    private boolean lastPlanOk;
+    /**
+     * Whether the camera has been fitted to a route of the current order; later routes keep the
+     * camera where it is.
+     */
+    private boolean routeZoomed;
+    /**
+     * Number of the latest route request; results of older requests are ignored.
+     */
+    private int routeRequestId;
 
     /**
      * Reloads the whole screen: initView builds a new presenter and requests the order again, then
@@ -416,12 +446,19 @@
                     // milliseconds.
                     SharedPreferencesUtils.putLong(UserConfig.CUNT_DOWN_TIME, bean.getInfo().getCreate_time());
                     countDownTime();//调用倒计时时间
-                    // A route is planned only when both supplier coordinates are non-zero; if
-                    // either is 0, the distance and time fields keep their earlier text.
-                    startPoint = new LatLonPoint(LocationUtils.getInstance().getLatitude(), LocationUtils.getInstance().getLongitude());
-                    endPoint = new LatLonPoint(bean.getInfo().getSupplier_lat(), bean.getInfo().getSupplier_lng());
+                    // A new order starts planning afresh and fits the camera again. A route is
+                    // planned only when both supplier coordinates are non-zero; if either is 0,
+                    // endPoint is cleared and the distance and time fields keep their earlier
+                    // text. Without a known position, planning waits for the first fix.
+                    plannedStart = null;
+                    lastPlanTime = 0;
+                    lastPlanOk = false;
+                    routeZoomed = false;
                     if (bean.getInfo().getSupplier_lat() != 0 && bean.getInfo().getSupplier_lng() != 0) {
-                        showRouteWay();
+                        endPoint = new LatLonPoint(bean.getInfo().getSupplier_lat(), bean.getInfo().getSupplier_lng());
+                        planRoute(currentPosition(), true);
+                    } else {
+                        endPoint = null;
                     }
                 }
                 break;
@@ -479,22 +516,29 @@
     }
 
     /**
-     * Runs an asynchronous driving search from startPoint to endPoint. Every result, failed ones
-     * included, first clears the map's overlays.
+     * Runs an asynchronous driving search from startPoint to endPoint. Every result of the latest
+     * request, failed ones included, first clears the map's overlays; results of older requests
+     * are ignored.
      */
     private void showRouteWay() {
 
+        final int requestId = ++routeRequestId;
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new MyRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                 super.onDriveRouteSearched(result, errorCode);
+                // A newer request or the screen's destruction has made this result stale.
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 map.clear();
                 // A route is drawn only for code 1000 with at least one path, and only the first
                 // path is used.
                 if (errorCode == 1000) {
                     if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                         mDriveRouteResult = result;
+                        lastPlanOk = true;
 
                         DrivePath d = mDriveRouteResult.getPaths().get(0);
                         float dist = d.getDistance();
@@ -515,12 +559,16 @@
                                 mDriveRouteResult.getTargetPos(), null);
                         drivingRouteOverlay.removeFromMap();
                         // The overlay is added to the map first; styling follows, and zoomToSpan
-                        // fits the camera to the route's span.
+                        // fits the camera to the route's span, only for the first route of an
+                        // order so that re-planning does not move the camera.
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.setNodeIconVisibility(false);
                         drivingRouteOverlay.setIsColorfulline(false);
                         drivingRouteOverlay.setRouteWidth(10);
-                        drivingRouteOverlay.zoomToSpan();
+                        if (!routeZoomed) {
+                            drivingRouteOverlay.zoomToSpan();
+                            routeZoomed = true;
+                        }
                         drivingRouteOverlay.setThroughPointIconVisibility(true);
                     }
                 }
@@ -536,6 +584,51 @@
         // 异步路径规划驾车模式查询
         routeSearch.calculateDriveRouteAsyn(query);
 
+    }
+
+    /**
+     * The latest fix from the map's location client, or the position LocationUtils holds when no
+     * fix has arrived yet. Returns null when neither has a usable position.
+     */
+    private LatLonPoint currentPosition() {
+        if (lastFix != null) {
+            return lastFix;
+        }
+        double lat = LocationUtils.getInstance().getLatitude();
+        double lng = LocationUtils.getInstance().getLongitude();
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Plans a route from the given position to endPoint. Nothing happens without a start or a
+     * supplier position. Without force, a plan waits REPLAN_INTERVAL after the last request and,
+     * after a successful route, until the driver is REPLAN_DISTANCE metres from its start.
+     */
+    private void planRoute(LatLonPoint from, boolean force) {
+        if (from == null || endPoint == null) {
+            return;
+        }
+        if (!force) {
+            if (System.currentTimeMillis() - lastPlanTime < REPLAN_INTERVAL) {
+                return;
+            }
+            if (lastPlanOk && plannedStart != null) {
+                float moved = AMapUtils.calculateLineDistance(
+                        new LatLng(plannedStart.getLatitude(), plannedStart.getLongitude()),
+                        new LatLng(from.getLatitude(), from.getLongitude()));
+                if (moved < REPLAN_DISTANCE) {
+                    return;
+                }
+            }
+        }
+        startPoint = from;
+        plannedStart = from;
+        lastPlanTime = System.currentTimeMillis();
+        lastPlanOk = false;
+        showRouteWay();
     }
 
     /**
@@ -664,11 +757,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes are forwarded only while the map's listener is set. Error code 0 counts as
-        // success; any other code is logged under the tag AmapErr.
+        // success; any other code is logged under the tag AmapErr. A successful fix is kept as
+        // the current position and may re-plan the route to the supplier.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                lastFix = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                planRoute(lastFix, false);
 
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -709,6 +805,9 @@
         // Cancelling the timer stops ticks from touching views after destruction. The location
         // client is stopped and destroyed but the field is not set to null.
         mapView.onDestroy();
+        // A route search still in flight no longer matches the latest request, so its result
+        // does not touch the destroyed map.
+        routeRequestId++;
 
         if (timer != null) {
             timer.cancel();
